The test for requests without a home site spells out the same try, fail and catch block twice, once for the URL and once for the redirect. Each new refusal case would copy it again. I want one compact way to say that a call must be refused with a BaseException. The checks and their failure messages must stay exactly as they are.

In requestWithoutHomeSiteFailsWithOrWithoutHomeLocators, each pass of the loop runs two calls. Each call sits in its own try block that calls fail with a message if the call returns. The matching catch takes BaseException and holds only a "refused" comment. The two blocks differ only in the call and the message. That is about a dozen lines of scaffolding around two statements, and the comment about passing a null response is buried inside the second block.

I want a small private helper beside field that takes the failure message and the call. It runs the call, fails with the message if the call returns, and accepts a BaseException. The call has to throw the checked BaseException, and no standard functional interface with a void method allows that. Callable would force the void sendAuthenticationRequest lambda to return null. It would also widen the helper's own throws clause. So a tiny private interface with a run method that throws BaseException is the cleanest fit.

The lambdas capture request. It is assigned once and then only mutated through setters, so it is effectively final. The getAuthenticationRequestURL call returns a String, but as an expression lambda for a void method it is still valid. Behaviour is unchanged. The fail call stays inside the try, as it does today. Its AssertionError is not a BaseException, so it still escapes the catch and fails the test. Any other exception still propagates.

Take the first pass, with locators null. Today, if getAuthenticationRequestURL returned a URL instead of throwing, the test would fail with "URL built without home site". With the helper it fails with the same message. If the call throws a BaseException, both versions go on to the redirect check. The null-response comment moves above the second helper call, where it still explains why null is safe.

@@ -109,6 +109,20 @@
             fail(regex + " not in " + form);
         }
         return m.group(1);
+    }
+
+    private interface Call {
+        void run() throws BaseException;
+    }
+
+    private static void refused(String message, Call call) {
+        // The call must throw BaseException; returning normally fails with the message.
+        try {
+            call.run();
+            fail(message);
+        } catch (BaseException expected) {
+            // refused
+        }
     }
 
     @Test
@@ -172,20 +186,12 @@
         for (ArrayList<HomeLocator> locators : Arrays.asList(null, new ArrayList<HomeLocator>(
                 Arrays.asList(new HomeLocator("email", "bob@uni1.example.org"))))) {
             request.setHomeLocators(locators);
-            try {
-                new WebSSORequester().getAuthenticationRequestURL(request);
-                fail("URL built without home site");
-            } catch (BaseException expected) {
-                // refused
-            }
-            try {
-                // Null suffices here: the call is expected to throw BaseException before it
-                // touches the response.
-                new WebSSORequester().sendAuthenticationRequest(request, null);
-                fail("redirect sent without home site");
-            } catch (BaseException expected) {
-                // refused
-            }
+            refused("URL built without home site",
+                    () -> new WebSSORequester().getAuthenticationRequestURL(request));
+            // Null suffices here: the call is expected to throw BaseException before it touches the
+            // response.
+            refused("redirect sent without home site",
+                    () -> new WebSSORequester().sendAuthenticationRequest(request, null));
         }
     }
 
